The comment input only half listens to its callers. A hint, dim level or text watcher set while the input is open is ignored by the open window, and text or a cursor position set before the window exists is silently lost. Screens therefore depend on call timing. Hint, dim and watcher changes should reach the open input at once, with a negative dim giving the window its own dim back. Text and cursor set early should be what the input opens with, ahead of the default text, even when that text is empty. A new default text must not overwrite typing in progress.

This fragment has two groups of setters, and each works in only one half of the input's life. The header comment says so: the hint, dim and watcher setters only store values, which onCreateDialog copies into a newly built dialog, while setEditText, setSelection and setDialogText act on the dialog and do nothing before it exists. A caller has to know which group a method belongs to and where the dialog is in its life.

The second group is the more treacherous. DialogFragment.show commits a transaction that normally runs later on the main thread, so the dialog does not exist yet when the showing call returns. A caller that shows the fragment and sets the text on the next line hits the null check in setEditText or setDialogText and gets a plain return. There is no exception and no sign that the text has gone.

The first group fails more quietly still. setHint assigns this.hint and stops, and setDimAmount2 does the same with dimAmount. With the input open, both calls succeed and change nothing on screen until another dialog is built. setTextWatcher is worse than ineffective: it overwrites the field while the earlier watcher stays attached to the EditText. Teardown presumably removes whatever the field holds, so it would then remove a watcher that was never attached and leave the old one in place.

I want one rule: a call takes effect now if there is a dialog, and otherwise shapes the one about to be built. setMaxLength already behaves that way, since it stores its value and also pushes it to an existing dialog. I extend that pattern to the others, so callers gain no new method to learn and every signature stays as it is.

For text set early, the cheap option is to write it into the existing text field, as setDefaultText does. I decide against that because the two mean different things. The default belongs to every dialog the fragment builds, whereas setEditText is a single action on one field. Writing the action into the default would make it come back in any later dialog. So I hold it separately in pendingText and pendingSelection, and clear both once a dialog has consumed them.

Take a fragment with the default text "hello" on which a caller invokes setEditText("hi there") and setSelection(2) before the dialog exists. Under the present lines both calls are dropped, and the input opens with "hello" and the cursor at 5. Under the new lines applyInitialText picks "hi there", places the cursor at its end, 8, and then moves it to 2. If the caller asks for position 20 instead, the cursor lands at 8, because the held index is capped to the length of the field.

That cap matters because a held position is applied from inside onCreateDialog. EditText.setSelection throws IndexOutOfBoundsException when the index is past the end, and an exception there would come up far from the call that caused it. On an open dialog I leave setSelection strict as it is today, since the stack trace still points at the caller. A held negative index counts as no position at all, so the cursor stays at the end of the text.

Null and empty text need a decision. setText(null) on an EditText leaves it empty, so I hold null as an empty string and keep a null pendingText for the case where nothing was asked. An early setDialogText("") therefore opens an empty input even when a default text is set. That is a visible difference, but it matches what clearing an open input does. Replacing held text also discards a held cursor position, because the position was meant for the previous text.

I deliberately do not make setDefaultText act on an open dialog. It describes what the input starts with, and pushing it into a field somebody is typing in would destroy their words. The star chat delegate reads the text with getText and passes it back through setDefaultText, which probably serves to carry a draft from one input to the next. That use keeps working, and I state the rule in the method's comment. The emoji flag also waits for the next dialog; it is a constructor argument, so the header simply says so.

The dim needs slightly more than a forwarded call, because a negative value means that the window's own dim should apply. If only values of 0 or more were pushed, going back to a negative one while open would leave the override standing. So I record the window's dim just before the first override and restore it on a negative value. Suppose a window comes with 0.5: setDimAmount2(0.0f) while it is open leaves 0.5 on screen today, whereas the new code gives 0, and a following setDimAmount2(-1f) gives 0.5 again.

I read that value at the first override and not when the dialog is built, because CommentInputDialog2 may still adjust its window while it is being shown; that would have to be checked there. The recorded value belongs to one window, so onCreateDialog resets it before applying the dim to a new dialog. With a negative dimAmount and nothing overridden, applyDimAmount touches nothing, which is what the present condition does too.

For the watcher, setTextWatcher now detaches the previous one and attaches the new one whenever an EditText exists. Passing the same instance again returns early, so it is not registered twice, and passing null simply detaches. I test for the existence of the dialog instead of isShowing, so that the field and the attached watcher cannot drift apart between dismissal and destruction.

One limit remains on purpose. The inputDialog reference stays set after a dismissal, so text set between a dismissal and a second showing of the same fragment still goes to the old dialog, as now. Dropping the reference earlier could break callers that read the text as the input closes, so I keep the holding to the time before the first dialog and say so in the header. getText and getEditText likewise return null until a dialog is built.

Tests should pin down the order of calls. Early text beats the default and is used once, an early empty string opens an empty field, and an index past the end is capped. On an open dialog, setHint shows at once, a replaced watcher hears nothing more while the new one hears each change once, a negative dim restores the original value, and setDefaultText leaves typed text alone. A plain default text with no early calls must still open with the cursor at its end.

@@ -1,9 +1,10 @@
 /*
- * Wraps a CommentInputDialog2 in a dialog fragment. The setters for hint, default text, emoji,
- * watcher, length limit, dim and cancel flag only store values in fields. onCreateDialog copies
- * those fields into a newly built dialog, so these setters must be called before the fragment is
- * shown. Once the dialog exists, setMaxLength, setEditText, setSelection, setDialogText, getText
- * and getEditText act on it directly; before then they do nothing or return null. Each dismiss or
+ * Wraps a CommentInputDialog2 in a dialog fragment. Hint, default text, emoji flag, watcher, length
+ * limit, dim and cancel flag are kept in fields that onCreateDialog copies into a newly built dialog.
+ * setHint, setTextWatcher, setMaxLength and setDimAmount2 also act on a dialog that already exists;
+ * setDefaultText and setShowEmoji count only when the next dialog is built. setEditText,
+ * setDialogText and setSelection act on the dialog directly; before the first one is built their
+ * values are held and used to open it. getText and getEditText return null until then. Each dismiss or
  * cancel path closes the inner dialog through dismissDialog before the fragment's own handling,
  * and onDestroy drops the listeners.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.zaltatro.common.utils.LogUtils;
@@ -45,9 +47,24 @@
      */
     protected int maxLength = 0;
     /**
-     * Negative sentinel: onCreateDialog changes the window dim only for values of 0 or more.
+     * Negative sentinel: the window keeps, or gets back, its own dim. Values of 0 or more override it.
      */
     protected float dimAmount = -1f;
+    /**
+     * Dim the current window had before the first override; negative while nothing was overridden.
+     */
+    private float ownDimAmount = -1f;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Text set before the first dialog was built; null when there is none. Unlike the default text
+     * it is used for one dialog only.
+     */
+    private CharSequence pendingText;
+    /**
+     * Cursor position set before the first dialog was built; negative when there is none.
+     */
+    private int pendingSelection = NO_SELECTION;
 
     public static KRoomEchoCommentInputFragment newInstance(Activity activity, FragmentManager fm, CommentInputDialog2.CommentDialogListener listener) {
         KRoomEchoCommentInputFragment dialogFrag = new KRoomEchoCommentInputFragment();
@@ -83,19 +100,11 @@
         boolean room_trumpet_status = KTVConfigure.kRoomConfig == null || KTVConfigure.kRoomConfig.room_trumpet_status == 1;
         inputDialog = new CommentInputDialog2(activity, dialogCallback, showEmoji, room_trumpet_amount, room_trumpet_status);
         inputDialog.setHint(hint);
-        if (!TextUtils.isEmpty(text)) {
-            this.inputDialog.setText(text);
-            // Moves the cursor to the end of the default text, but only when the field really
-            // holds at least that many characters, because setSelection past the end throws
-            // IndexOutOfBoundsException.
-            if (inputDialog.editText.length() >= text.length()) {
-                this.inputDialog.editText.setSelection(text.length());
-            }
-        }
+        applyInitialText();
         inputDialog.setCancelableFlag(cancelable);
-        if (dimAmount >= 0) {
-            inputDialog.getWindow().setDimAmount(dimAmount);
-        }
+        // The new dialog has a window of its own, so a dim recorded for an earlier one is void.
+        ownDimAmount = -1f;
+        applyDimAmount();
         // The length limit is applied after the default text has been set.
         if (this.maxLength > 0) {
             this.inputDialog.setMaxLength(this.maxLength);
@@ -128,6 +137,24 @@
     @Override
     public void setDimAmount2(float amount) {
         dimAmount = amount;
+        if (inputDialog != null) {
+            applyDimAmount();
+        }
+    }
+
+    /**
+     * Brings the window of the current dialog in line with dimAmount.
+     */
+    private void applyDimAmount() {
+        Window window = inputDialog.getWindow();
+        if (dimAmount >= 0) {
+            if (ownDimAmount < 0) {
+                ownDimAmount = window.getAttributes().dimAmount;
+            }
+            window.setDimAmount(dimAmount);
+        } else if (ownDimAmount >= 0) {
+            window.setDimAmount(ownDimAmount);
+        }
     }
 
     @Override
@@ -167,21 +194,72 @@
     }
 
     public void setEditText(String text) {
-        if (inputDialog == null || inputDialog.editText == null)
+        if (inputDialog == null) {
+            holdText(text);
+            return;
+        }
+        if (inputDialog.editText == null)
             return;
 
         inputDialog.editText.setText(text);
     }
 
     public void setSelection(int index) {
-        // Moves the cursor only while the dialog is showing.
-        if (inputDialog != null && inputDialog.isShowing() && inputDialog.editText != null) {
+        if (inputDialog == null) {
+            pendingSelection = index;
+            return;
+        }
+        // Once a dialog exists, moves the cursor only while it is showing.
+        if (inputDialog.isShowing() && inputDialog.editText != null) {
             this.inputDialog.editText.setSelection(index);
         }
     }
 
+    /**
+     * Keeps text for the first dialog. A cursor position held so far belonged to the text being
+     * replaced, so it is dropped.
+     */
+    private void holdText(CharSequence content) {
+        pendingText = content == null ? "" : content;
+        pendingSelection = NO_SELECTION;
+    }
+
+    /**
+     * Fills a newly built dialog with the held text or, without one, the default text.
+     */
+    private void applyInitialText() {
+        CharSequence initialText = pendingText != null ? pendingText : text;
+        if (!TextUtils.isEmpty(initialText)) {
+            inputDialog.setText(initialText);
+            // Moves the cursor to the end of the text, but only when the field really holds at
+            // least that many characters, because setSelection past the end throws
+            // IndexOutOfBoundsException.
+            if (inputDialog.editText.length() >= initialText.length()) {
+                inputDialog.editText.setSelection(initialText.length());
+            }
+        }
+        if (pendingSelection >= 0) {
+            inputDialog.editText.setSelection(Math.min(pendingSelection, inputDialog.editText.length()));
+        }
+        pendingText = null;
+        pendingSelection = NO_SELECTION;
+    }
+
+    /**
+     * Replaces the watcher, also on a dialog that already exists; null only removes the old one.
+     */
     public void setTextWatcher(TextWatcher textWatcher) {
+        TextWatcher previous = this.textWatcher;
         this.textWatcher = textWatcher;
+        if (previous == textWatcher || inputDialog == null || inputDialog.editText == null) {
+            return;
+        }
+        if (previous != null) {
+            inputDialog.editText.removeTextChangedListener(previous);
+        }
+        if (textWatcher != null) {
+            inputDialog.editText.addTextChangedListener(textWatcher);
+        }
     }
 
     public EditText getEditText() {
@@ -207,8 +285,15 @@
 
     public void setHint(String hint) {
         this.hint = hint;
-    }
-
+        if (inputDialog != null) {
+            inputDialog.setHint(hint);
+        }
+    }
+
+    /**
+     * Text that the next dialog starts with. An open dialog is left alone, so that nothing the
+     * user is typing gets overwritten; use setEditText or setDialogText for that.
+     */
     public void setDefaultText(CharSequence text) {
         this.text = text;
     }
@@ -223,6 +308,7 @@
 
     public void setDialogText(String content) {
         if (inputDialog == null) {
+            holdText(content);
             return;
         }
         inputDialog.setText(content);
